The rename presenter spells out its intent mode by hand wherever it matters: the same mode number, the same name extra key and the same call to show the name each appear more than once. A change to one occurrence can silently miss the other. State each of these once, keeping what the screen shows and what it returns to its launcher exactly as today.

The presenter works in two modes, and the choice hangs on the bare number 1004. In `requestData` it is both the default for the type extra and the value compared right after, and `updateDevName` compares against it again. The key `"EXTRA_SELECTED_DEV_NAME"` is typed out twice as well, once to read the incoming name and once to hand the new one back. Nothing ties these occurrences together, so a slip in one would still compile and only show up as a name that fails to arrive or a rename that takes the wrong path. Besides that, both branches of `requestData` end with the same `mView.showDevNameView(curDevName)`, although they differ only in where the name comes from.

I give the two extra keys, the mode and the result code private names beside `TAG`, and put the mode test in one small private method, `isIntentMode`, that both callers use. `requestData` then picks the source of `curDevName` in the branches and shows it once afterwards. A local variable holds the launching intent, since the method needs it for the type and possibly for the name.

An enum for the mode would read nicely, but the value arrives as an int extra and anything other than 1004 currently takes the device path, so an enum would need a mapping that reproduces that catch-all. A boolean field in place of `type` would be shorter, yet `type` is package-visible and I would rather leave it alone. The constants stay private because this presenter is all I am tidying; the launching screen probably uses the same literals, and sharing them would be a separate piece of work. For the same reason the strings and the numbers 1004 and 1005 must keep their exact values.

Take a launch with no type extra and the name "Cam". Today `type` becomes 1004, `curDevName` becomes "Cam" and the view is given "Cam"; saving "Porch" sets result 1005 with "Porch" under the name key and finishes. With the named values every one of those steps gives the same outcome. With a type extra of 7, say, the comparison fails both now and afterwards, so the name is read from the device found by `mDeviceId` and then shown. If the intent carries no name, `curDevName` is null and is still passed to the view, as before. If the device lookup throws, that still happens before anything is shown, so moving the call below the branches does not alter the order.

A test should pin the literal values rather than the new names: an absent type extra selects intent mode, a different type reads the cached device, `showDevNameView` is called exactly once in each, and saving in intent mode returns code 1005 with the new name under `"EXTRA_SELECTED_DEV_NAME"`. `ModifyDevNameActivity` uses this class as its presenter type, and the signatures of `requestData` and `updateDevName` do not move, so it needs no adjustment.

@@ -34,6 +34,14 @@
      */
     int type;
 
+    private static final String EXTRA_DEV_NAME = "EXTRA_SELECTED_DEV_NAME";
+    private static final String EXTRA_DEV_NAME_TYPE = "EXTRA_SELECTED_DEV_NAME_TYPE";
+    /**
+     * Mode in which the name comes from the intent and returns through an activity result.
+     */
+    private static final int TYPE_INTENT = 1004;
+    private static final int RESULT_DEV_NAME = 1005;
+
     private final String TAG = ModifyDevNamePresenter.class.getSimpleName();
 
     @Override
@@ -61,25 +69,32 @@
 
     @Override
     public void requestData() {
-        type = mActivity.getIntent().getIntExtra("EXTRA_SELECTED_DEV_NAME_TYPE", 1004);
+        Intent intent = mActivity.getIntent();
+        type = intent.getIntExtra(EXTRA_DEV_NAME_TYPE, TYPE_INTENT);
 
-        if (type == 1004) {
-            curDevName = mActivity.getIntent().getStringExtra("EXTRA_SELECTED_DEV_NAME");
-            mView.showDevNameView(curDevName);
+        if (isIntentMode()) {
+            curDevName = intent.getStringExtra(EXTRA_DEV_NAME);
         } else {
             curDevName = DeviceManager.getInstance().findDeviceById(mDeviceId).deviceName;
-            mView.showDevNameView(curDevName);
         }
+        mView.showDevNameView(curDevName);
+    }
+
+    /**
+     * Valid only after requestData has read the mode into type.
+     */
+    private boolean isIntentMode() {
+        return type == TYPE_INTENT;
     }
 
     @Override
     public void updateDevName(String name) {
-        if (type == 1004) {
+        if (isIntentMode()) {
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_SELECTED_DEV_NAME", name);
+            intent.putExtra(EXTRA_DEV_NAME, name);
             // In intent mode the new name goes back with result code 1005, and the platform is
             // never contacted.
-            mActivity.setResult(1005, intent);
+            mActivity.setResult(RESULT_DEV_NAME, intent);
             mActivity.finish();
         } else {
             showLoaing();
